Pressing Cancel or the back key in the switch-parameter alarm dialog throws away whatever the user typed or picked, without any warning. Someone who has just changed the door-open limit, flipped the switch or picked a new level can lose that work with one stray tap. The dialog should ask for confirmation before closing when the loaded setting has been edited and not saved. When nothing was changed, or when the setting never loaded, Cancel and back should close at once as they do now. Saving with OK should behave exactly as before.

Right now the Cancel case in onClick calls dismissAllowingStateLoss() straight away. The back key gets the dialog's default handling, which also dismisses it. Neither path looks at the fields. The dialog holds three pieces of user state: the text in timeEdit, the checked state of doorSwitchButton, and the inherited alarm_level. After a successful fetch, setConfigData fills all three from the server. Anything the user changes after that is lost without a word on cancel or back. This matters more because the watcher in initEditChangeListener recomputes the switch on every keystroke. A user can change the enable state without quite noticing, and then cancel by mistake.

To detect an edit, the dialog needs a baseline. The natural one is the state right after setConfigData has applied the server data. I will record that state at the end of setConfigData, after the switch has been set with setCheckedImmediately. The order matters here. setConfigData calls timeEdit.setText first, and the text watcher is normally already installed, so setting the text may turn the switch on. Only after that does the explicit setCheckedImmediately put the switch back to the server's enable_alarm. Recording the baseline before that point would capture a switch state the user never saw. So the snapshot reads the trimmed text back from timeEdit, uses getAlarmEnableStatus() for the switch, and copies alarm_level, which was just assigned from dataBean.getAlarm_level().

I also keep a flag that says whether the baseline exists. If the fetch fails, or the response carries no data, setConfigData does nothing and the fields stay at their layout defaults. In that case there is no real setting to protect, and asking "discard changes?" would be confusing. When the flag is unset, the dialog closes immediately as it does today. The reload path through reloadListener calls getConfigData again. A later success runs setConfigData, which refreshes the baseline and sets the flag. A retry after an error therefore works as well.

The comparison needs three parts. The trimmed text of timeEdit is compared with the stored text, using the same trim() that updateConfigData applies. Then getAlarmEnableStatus() is compared with the stored value, and alarm_level with the stored level. I compare what would actually be sent rather than counting raw events. Typing "120" over "60" and then typing "60" back leaves nothing to save, so no prompt should appear. The switch still counts, though. If the server had enable_alarm 0 with a limit of "60", retyping "60" lets the watcher turn the switch on. A save would then send enable_alarm 1, so that is a real change and the prompt is correct.

The level comparison relies on alarm_level tracking the picker. onOptionsSelectCallback here only updates the label and background. updateConfigData sends alarm_level as the chosen level, though, so the parent's callback probably assigns it when the user picks an option. I would confirm that in AlarmLevelFragment. If the parent does not update it, level changes would not be saved today either. I store the baseline level as an int, which works whether the getter returns int or Integer.

One example: the fetch returns upper_limit "60", enable_alarm 1, level 2. The user types "120" and taps Cancel. Today the dialog closes and "120" is gone. With the new behaviour, the text no longer matches "60", so a confirmation appears. "放弃" dismisses, and "继续编辑" leaves the dialog open with "120" still in the box. A second example: with the same data the user opens the level picker, closes it without picking, and presses back. Nothing differs from the baseline, so the dialog closes at once, both today and after the change.

For the prompt I use the platform's android.app.AlertDialog with a short message and two buttons. The file's own feedback goes through ToastUtil and showMessage. A toast cannot ask a yes-or-no question, though, and I do not want to depend on a helper in the parent class whose signature I would have to guess. The positive button calls dismissAllowingStateLoss(), the same call Cancel uses today. The negative button has no listener, so it simply closes the prompt. The texts are plain Chinese strings written inline, matching the other user-facing messages in this class.

The back key needs its own hook, because the dialog dismisses itself on back without going through onClick. onActivityCreated already works on getDialog() to set the window background and size, so I install a key listener there. When the key is back and there are unsaved changes, the listener consumes both the down and the up event, and shows the prompt only on the up event. A single press therefore gives a single prompt. Consuming the up event stops the default back handling that would otherwise dismiss the dialog. With no unsaved changes the listener returns false and normal back handling runs unchanged.

An alternative is to put the check inside onDismiss or onCancel. By then the dismissal is already under way and cannot be undone cleanly, and onDismiss also fires after a successful save. Hooking the two user entry points, the Cancel button and the back key, is precise. It leaves the OK path untouched: updateConfigData still validates, sends the GET, posts "event_alarm_param_set" on success and dismisses without any prompt. Callers that open this dialog from the history screen or the alarm adapters keep the same arguments and behaviour.

Edge cases: the no-arguments branch in onViewCreated dismisses before any fetch. The flag is still false there, so nothing prompts. If the user taps Cancel while the fetch is in flight, the flag is also false, and the dialog closes as before. A response with an empty upper_limit gives a baseline of "", so typing and then clearing the box counts as unchanged unless the switch moved. The prompt uses getActivity() as its context, which is valid because it can only be reached from a click or key event on a shown dialog.

The change touches two imports, AlertDialog and KeyEvent. It adds the baseline fields next to the ids and the key listener in onActivityCreated. It also changes the Cancel case, records the snapshot at the end of setConfigData, and adds the comparison and prompt methods beside getAlarmEnableStatus. No request, parameter or event changes, so nothing on the server side is affected.

A test should load a setting, change the limit text, click Cancel, and assert that the dialog is still showing and a confirmation is visible. Confirming should dismiss the dialog. A second case should click Cancel without edits and assert immediate dismissal. A third should change the text and restore it, and expect no prompt. The existing flow, which types "120" into time_edit and presumably saves, must still dismiss the dialog without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.telvano.bingmofang.activity.history;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
     private String paramId;
     private String systemId;
     private String companyId;
+    /**
+     * What the fields showed right after setConfigData applied the fetched setting. Cancel and
+     * the back key compare against these to decide whether to ask before discarding edits. Left
+     * unset while nothing has been loaded, in which case the dialog closes without asking.
+     */
+    private boolean configLoaded;
+    private String loadedLimit;
+    private int loadedEnable;
+    private int loadedLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,17 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back asks before discarding edits; both key events are consumed so one press gives one
+        // prompt and the default dismiss does not run.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscardChanges();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -147,7 +169,12 @@
                 updateConfigData();
                 break;
             case R.id.button_cancel:
-                dismissAllowingStateLoss();
+                // Asks before throwing away edits to a loaded setting; otherwise closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
@@ -226,6 +253,12 @@
             } else {
                 doorSwitchButton.setCheckedImmediately(true);
             }
+            // Taken after the switch is set, since setText above may already have flipped it
+            // through the text watcher.
+            loadedLimit = timeEdit.getText().toString().trim();
+            loadedEnable = getAlarmEnableStatus();
+            loadedLevel = dataBean.getAlarm_level();
+            configLoaded = true;
         }
     }
 
@@ -275,6 +308,27 @@
         return doorSwitchButton.isChecked() ?
                 1 :
                 0;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (!configLoaded) {
+            return false;
+        }
+        // Compares what a save would send, so retyping the loaded value counts as unchanged.
+        String limitStr = timeEdit.getText().toString().trim();
+        return !limitStr.equals(loadedLimit)
+                || getAlarmEnableStatus() != loadedEnable
+                || alarm_level != loadedLevel;
+    }
+
+    //放弃修改前确认
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateConfigData() {
